The handler kinds that keep only digits accept any number of them. A user who types or pastes a long run of digits into such a field gets all of it stored, however many the value can sensibly have. Whoever creates the handler should be able to state the most digits to keep. Input beyond that is cut, the first digits win, and separators do not count. A limit of zero or less keeps none. This must work for all five digit-only kinds. Other kinds ignore the limit, and handlers created without one behave as they do today.

The constructor takes a state and a kind byte and nothing else, so the only thing a caller can say about a digit field is which kind it is. For kinds 0, 1, 19, 23 and 27 the handler walks the whole incoming string, appends each character that Character.isDigit accepts, and stores the result. The loop runs to the string's length and has no other stopping condition. However many digits arrive, that many end up in the state.

That is a gap in this class rather than in its callers. The handler is the point where raw text becomes the stored value, and it already decides which characters survive. A caller that wants at most four digits would have to wrap the handler or trim the state after the write. The second choice means the overlong value is stored first, even if only briefly. A limit belongs next to the filter, where a single write stores the final text.

I want the limit to be a property of the instance, not of the kind. Hard-wiring a length to, say, kind 19 would change what existing users of that kind get, and it would use up a kind number for every length somebody needs. An integer passed at construction fits how the class already works: the kind says how to treat the value, and the extra number tunes that treatment. It becomes a public final field, like the two that are there.

The existing two-argument constructor has to stay, with the same meaning. The settings screen creates its packs and bonus setters that way with kinds 0 and 1, and neither should notice anything. So that constructor delegates to the new one with Integer.MAX_VALUE. No Java string can hold more characters than that, so the builder can never reach the limit while input is still left to read. That makes it a true "no limit" without a special flag or a nullable value.

The five digit branches are copies of one another, and the comments on kinds 1, 19 and 23 say as much. If I put the new condition into each copy, I would have five loops that must agree on one rule, and a missed one would silently ignore the limit. Java lets several case labels share a body, so kinds 0, 1, 19, 23 and 27 can all lead into the kind 0 branch. The limit is then written once, and the other four blocks have no reason to exist.

A private helper called from five branches would also work, but it would leave five near-identical call sites for no gain. Nothing in those branches differs: each casts to String, filters, stores and returns unit. Each of the duplicated blocks also ends in its own return, so nothing falls through into or out of them, and taking them out does not alter which branch their neighbours reach. Kinds 2, 20 and 28, for example, still start at their own labels.

The condition itself compares the builder's length with the limit, next to the existing bound on the index. Counting what has been kept, rather than the position in the input, matters because separators are dropped. Cutting the raw string to the limit before filtering would be shorter to write but wrong: with a limit of 3, "1-2-3" would be cut to "1-2" and stored as "12", although three digits were available.

Take "12-34 a5" with kind 0. Today the loop visits all eight characters and stores "12345". With a limit of 3, it keeps 1 and 2, skips the dash, keeps 3, and then stops because the builder already holds three characters, so "123" is stored. With a limit of 10, or through the two-argument constructor, the result is still "12345". Pasting "2024-06" into a field limited to 4 stores "2024" where today it stores "202406".

Keeping the first digits is a choice with a small cost. If a field is full and the user types a digit in the middle, the last digit drops off instead of the new one being refused. Refusing the whole input would avoid that, but it would also throw away a paste that is merely one digit too long, and the handler would sometimes skip its write altogether. Truncation keeps the simple rule that each successful call stores something, and I think that is easier to predict.

The edges need little extra. A null input still fails at str.length(), because that call comes before the loop and the limit is not consulted until later. An empty string still stores an empty string. A limit of zero or less makes the condition false at once, so an empty string is stored. I document that instead of rejecting it, in keeping with a constructor that already leaves a mismatched kind unchecked. Since the filter works on single char values, cutting by length cannot split a surrogate pair: isDigit on a lone surrogate is false, so none is ever kept.

The kinds that merely cast have no digits to count, so they ignore the limit. I considered throwing when a limit is paired with such a kind, but the class deliberately does not check how a kind is used, and a new failure there would be out of step. The comment on the new constructor says this plainly, and the comment at the top of the class has to mention the limit too, since it describes what the digit kinds store.

Tests should pin down both sides. With the two-argument constructor, each of the five kinds should turn "12-34 a5" into "12345". With a limit of 3, each should give "123", which also proves that all five labels reach the shared branch. An input with exactly as many digits as the limit should come through whole, a limit of zero should store an empty string, and a String kind such as 2 should store long text untouched even when a limit is given.

@@ -1,7 +1,8 @@
 /*
  * A one-argument handler bound to one WritableState, where the kind byte decides how the incoming
- * value is written. Kinds 0, 1, 19, 23 and 27 keep only the digit characters of a String. Every
- * other kind casts the value to String, Long, Boolean, OptionItem or Integer and stores it as is.
+ * value is written. Kinds 0, 1, 19, 23 and 27 keep only the digit characters of a String, and no
+ * more than maxDigits of them. Every other kind casts the value to String, Long, Boolean,
+ * OptionItem or Integer and stores it as is.
  * Every branch returns Unit, and any Throwable raised inside passes out unchanged through rethrow.
  */
 package app.ui;
@@ -10,14 +11,25 @@
 public final class ValueSetterAction implements ClickHandler {
     public final byte kind;
     public final WritableState state;
+    public final int maxDigits;
 
     /**
      * Nothing checks that the kind suits the values the state will receive; a mismatch fails as a
      * ClassCastException only when invoke runs.
      */
     public ValueSetterAction(WritableState writableState, byte b2) {
+        // No string is longer than this, so the digit kinds keep every digit.
+        this(writableState, b2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the digit-only kinds keep just the first maxDigits digits of the input. A limit
+     * of zero or less makes them store an empty string; all other kinds ignore the limit.
+     */
+    public ValueSetterAction(WritableState writableState, byte b2, int maxDigits) {
         this.kind = b2;
         this.state = writableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -29,32 +41,22 @@
             Unit unit = Unit.INSTANCE;
             WritableState writableState = this.state;
             switch (b) {
-                case 0: {
-                    // keep only the digits of the input
+                case 0:
+                case 1:
+                case 19:
+                case 23:
+                case 27: {
+                    // keep only the digits of the input, up to the limit
                     String str = (String) obj;
                     StringBuilder sb = new StringBuilder();
                     // A null input fails here with a NullPointerException; an empty string stores
                     // an empty string.
                     int length = str.length();
-                    for (int i = 0; i < length; i++) {
+                    // The limit counts kept digits, so skipped characters do not use it up.
+                    for (int i = 0; i < length && sb.length() < this.maxDigits; i++) {
                         char charAt = str.charAt(i);
                         // Character.isDigit also accepts non-ASCII decimal digits, so those are
                         // kept too; for example "12-34 a5" becomes "12345".
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    writableState.setValue(sb.toString());
-                    return unit;
-                }
-                // Kind 1 filters exactly as kind 0 does.
-                case 1: {
-                    // keep only the digits of the input
-                    String str = (String) obj;
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
                         if (Character.isDigit(charAt)) {
                             sb.append(charAt);
                         }
@@ -115,21 +117,6 @@
                 case 18:
                     writableState.setValue((String) obj);
                     return unit;
-                // Kind 19 repeats the digit filtering of kinds 0 and 1.
-                case 19: {
-                    // keep only the digits of the input
-                    String str = (String) obj;
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    writableState.setValue(sb.toString());
-                    return unit;
-                }
                 case 20:
                     writableState.setValue((String) obj);
                     return unit;
@@ -139,21 +126,6 @@
                 case 22:
                     writableState.setValue((String) obj);
                     return unit;
-                // Kind 23 repeats the same digit filtering.
-                case 23: {
-                    // keep only the digits of the input
-                    String str = (String) obj;
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    writableState.setValue(sb.toString());
-                    return unit;
-                }
                 case 24:
                     // Kind 24 stores a Long the same way kind 3 does.
                     writableState.setValue((Long) obj);
@@ -164,20 +136,6 @@
                 case 26:
                     writableState.setValue((String) obj);
                     return unit;
-                case 27: {
-                    // keep only the digits of the input
-                    String str = (String) obj;
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    writableState.setValue(sb.toString());
-                    return unit;
-                }
                 case 28:
                     writableState.setValue((Boolean) obj);
                     return unit;
